When a condition program produces no allocation, the evaluator returns the same NO_MATCH value whether the client's conditions were false, the program ran past the end of the buffer, or an instruction held an unsupported op-code, symbol or comparator. Someone asking why a client received nothing has to decode the instructions by hand.

Provide a way to evaluate a program and get back how and where it ended, plus each condition checked with the client value, the reference value and the verdict, in structured and readable form. Ordinary evaluation must keep its current signature and results.

The evaluator has one failure value. In the instruction loop, a JCF whose symbol is above MAX_SYMBOL or whose comparator is above MAX_COMPARATOR returns NO_MATCH, the else branch for unimplemented op-codes returns NO_MATCH, and so does the line after the loop. A client that simply does not qualify therefore looks exactly like a client whose allocation file uses something this evaluator does not support.

The same collapse happens one level down. compareVersion returns false when the reference index is out of range, when the client version has no numeric chunks, and when the comparison is made and does not hold. compareSymbol returns false for a bad index as well as for an ordinary mismatch. The existing comment says that the first two cases make the condition false even for CMP_NE, which is precisely the result that surprises someone reading a condition such as "not version 3".

For the caller on the normal path this is fine. The snapshot code compares the result of run with NO_MATCH and otherwise unpacks the offset, so it only needs one value to test. I do not want to replace that return type or introduce several negative codes, because any code other than NO_MATCH would be taken as a match there. The diagnosis has to be a separate entry point, and run has to keep its signature and its results.

The obvious alternative is a standalone disassembler that prints the program. It would show the instructions but not which branch this client took, and it would not show which version or symbol entry a register pointed at when the condition was evaluated. The question is about one client and one program, so the answer has to come from an actual evaluation.

A second alternative is a separate diagnostic interpreter next to run. That would copy the bit layout, the jump arithmetic and the comparison rules, and the copy would only be useful for as long as it stayed identical. I prefer one loop. The body of run moves into a private execute that takes a nullable Recorder. run passes null, and the new explain passes a recorder and turns it into an Explanation.

The cost on the normal path is then a null check at each recording point. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so the joinToString calls that build readable versions do not run for run. No Condition objects are allocated there either.

The recorder has to get its values inside compareVersion and compareSymbol, not afterwards in the loop. Both functions read the allocationFile field, and setAllocationFile can replace it at any time. If explain looked the reference up again after the comparison, it could report an entry from a different file than the one that decided the condition. Recording rhs, or the chunks of the table already in hand, means that the report shows the values that were actually compared.

For client versions I report the parsed chunks joined with dots instead of the raw string. The chunks are what compareVersion receives, so a version whose text contains a non-numeric part appears in the form that took part in the comparison. In compareVersion I split the combined guard in two, with the index check still first. Both parts still return false before the table is read, but they now give NO_REFERENCE and NO_CLIENT_VERSION respectively. If both problems apply, the bad index is the one reported.

The end of the loop needs a distinction too. If p is still below end when the loop stops, the program claims more instructions than the buffer can supply, and the outcome is TRUNCATED. If p has reached or passed end, the outcome is END_OF_PROGRAM, which is the normal form of a false condition list. A skip that jumps beyond the program also counts as END_OF_PROGRAM, and stoppedAt then gives the index where the next read would have been, which can be larger than the program's length.

Take a program of three instructions at base 0: 0x31000000 puts 0 in register 1, 0x00051001 tests app version CMP_GE against the entry in register 1 and skips one instruction if it is false, and 0x70000503 returns offset 5 and length 3. With client version 1.2 and entry 0 equal to 1.3, the present code finds the condition false, moves p from 8 to 12 and returns NO_MATCH. After the change run still returns NO_MATCH, while explain gives END_OF_PROGRAM with stoppedAt 3 and one condition described as "#1 app version '1.2' >= '1.3': not held". With client version 1.4, both return the packed pair (5, 3), and the outcome is MATCHED at instruction 2.

Now change the second instruction to 0x00551001, so that its symbol is 5. The present code returns NO_MATCH again, and a caller cannot tell this from the previous case. explain reports UNKNOWN_SYMBOL with stoppedAt 1 and an empty condition list, because the check comes before any comparison. When both the symbol and the comparator are out of range, the symbol is named.

There is one limit I want to state in the comment on explain. The registers come from a thread-local array, and execute does not clear it when it fetches it. A program that reads a register before setting it can see what an earlier program on the same thread left there. Clearing the array would change what run does, so I leave that alone. For a program that sets its registers first, and with the same allocation file, explain and run agree.

The structured fields are there for code, and describe is there for a person. Explanation.describe produces one line per condition and a final line for the ending. The symbol and comparator names live in two private arrays indexed by the numeric constants, so their order must follow those constants. The indexes are safe because the loop rejects values above MAX_SYMBOL and MAX_COMPARATOR before a condition is recorded.

Tests should run every program through both run and explain and assert equal results. Beyond that they should pin down each Outcome, including a buffer of 16 bytes with a declared length of 10 instructions, which must give TRUNCATED with stoppedAt 4 if none of the four readable instructions returns or jumps. They should also cover CMP_NE with an out-of-range index and with an empty client version, where the condition must stay false and the verdicts must be NO_REFERENCE and NO_CLIENT_VERSION. A last case should check that all ten comparators print the right sign.

@@ -35,7 +35,9 @@
  *
  * Returns [NO_MATCH] when the program falls off the program slice without a RET
  * (a `false` condition list), has an out-of-range symbol or comparator, or
- * encounters an op-code this evaluator does not implement.
+ * encounters an op-code this evaluator does not implement. [explain] evaluates
+ * a program in the same way and also reports which of these happened and every
+ * condition that was checked on the way.
  *
  * The `regs` and `versionScratch` thread locals give each thread its own
  * working set.
@@ -73,6 +75,14 @@
         private const val MAX_SYMBOL = 4
         private const val MAX_COMPARATOR = 9
         private const val ROW_BYTES = 4
+
+        // Readable names for explanations, indexed by symbol and by comparator.
+        private val SYMBOL_NAMES =
+            arrayOf("app version", "OS version", "marketplace", "OS name", "app name")
+        private val COMPARATOR_NAMES = arrayOf(
+            "==", "!=", "<", "<=", ">", ">=",
+            "< (unsigned)", "<= (unsigned)", "> (unsigned)", ">= (unsigned)",
+        )
 
         // returned if the program doesn't find a match
         const val NO_MATCH = -1L
@@ -130,6 +140,40 @@
      * allocation on a match, or [NO_MATCH].
      */
     fun run(buf: ByteBuffer, runtimeMarketplace: String, base: Int, length: Int): Long {
+        return execute(buf, runtimeMarketplace, base, length, null)
+    }
+
+    /**
+     * Evaluate the same program as [run] would, and report how it ended and
+     * which conditions it checked. This builds strings for every condition, so
+     * it is meant for diagnosis and not for regular lookups.
+     *
+     * The result equals that of [run] for the same arguments and allocation
+     * file, provided the program sets each register before reading it:
+     * registers keep their values between programs on one thread.
+     */
+    fun explain(
+        buf: ByteBuffer,
+        runtimeMarketplace: String,
+        base: Int,
+        length: Int,
+    ): Explanation {
+        val recorder = Recorder(base)
+        val result = execute(buf, runtimeMarketplace, base, length, recorder)
+        return recorder.toExplanation(result)
+    }
+
+    /**
+     * The interpreter loop behind [run] and [explain]. [recorder] only observes
+     * the evaluation and never influences it; it is null for a plain run.
+     */
+    private fun execute(
+        buf: ByteBuffer,
+        runtimeMarketplace: String,
+        base: Int,
+        length: Int,
+        recorder: Recorder?,
+    ): Long {
         val limit = buf.limit()
         val regs = this.regs.get()
 
@@ -149,13 +193,19 @@
             when (instruction ushr 28) {
                 // Both registers are cut to 32 bits: the first becomes the offset half and the
                 // second the length half.
-                RET_r -> return (regs[(instruction ushr 24) and 0xF] and 0xFFFFFFFFL shl 32) or
-                        (regs[(instruction ushr 20) and 0xF] and 0xFFFFFFFFL)
+                RET_r -> {
+                    recorder?.stop(Outcome.MATCHED, p - ROW_BYTES)
+                    return (regs[(instruction ushr 24) and 0xF] and 0xFFFFFFFFL shl 32) or
+                            (regs[(instruction ushr 20) and 0xF] and 0xFFFFFFFFL)
+                }
 
                 // Bits 8-27 hold a 20-bit offset (at most 1,048,575) and bits 0-7 an 8-bit length
                 // (at most 255).
-                RET_i -> return ((instruction ushr 8) and 0xFFFFF).toLong() shl 32 or
-                        ((instruction and 0xFF).toLong() and 0xFFFFFFFFL)
+                RET_i -> {
+                    recorder?.stop(Outcome.MATCHED, p - ROW_BYTES)
+                    return ((instruction ushr 8) and 0xFFFFF).toLong() shl 32 or
+                            ((instruction and 0xFF).toLong() and 0xFFFFFFFFL)
+                }
 
                 MOV_i -> regs[(instruction ushr 24) and 0xF] = (instruction and 0xFFFFFF).toLong()
                 MOV_r -> regs[(instruction ushr 24) and 0xF] = regs[(instruction ushr 20) and 0xF]
@@ -169,18 +219,28 @@
                     // 4,095 instructions. A jump past the end leaves the loop and yields NO_MATCH.
                     val off = instruction and 0xFFF
                     if (symbol > MAX_SYMBOL || comparator > MAX_COMPARATOR) {
+                        recorder?.stop(
+                            if (symbol > MAX_SYMBOL) Outcome.UNKNOWN_SYMBOL else Outcome.UNKNOWN_COMPARATOR,
+                            p - ROW_BYTES,
+                        )
                         return NO_MATCH
                     }
+                    recorder?.begin(p - ROW_BYTES, symbol, comparator, regs[a].toInt())
                     // regs[a] is read as the index of the version or symbol entry to compare
                     // against. A true condition falls through to the next instruction.
-                    if (!evaluateJCF(symbol, comparator, regs[a], runtimeMarketplace)) {
+                    if (!evaluateJCF(symbol, comparator, regs[a], runtimeMarketplace, recorder)) {
                         p += off * ROW_BYTES
                     }
                 }
 
-                else -> return NO_MATCH
+                else -> {
+                    recorder?.stop(Outcome.UNKNOWN_OPCODE, p - ROW_BYTES)
+                    return NO_MATCH
+                }
             }
         }
+        // If p is still short of end, the buffer ran out before the program did.
+        recorder?.stop(if (p < end) Outcome.TRUNCATED else Outcome.END_OF_PROGRAM, p)
         return NO_MATCH
     }
 
@@ -192,16 +252,22 @@
      * Compares a client attribute or the marketplace with referenced values in
      * the allocation flatbuffer
      */
-    private fun evaluateJCF(symbol: Int, comparator: Int, a: Long, runtimeMarketplace: String): Boolean {
+    private fun evaluateJCF(
+        symbol: Int,
+        comparator: Int,
+        a: Long,
+        runtimeMarketplace: String,
+        recorder: Recorder?,
+    ): Boolean {
         // The register is truncated to Int. The compare functions reject an out-of-range index and
         // return false.
         val referenceIndex = a.toInt()
         return when (symbol) {
-            APP_VERSION -> compareVersion(appVersionChunks, referenceIndex, comparator)
-            OS_VERSION -> compareVersion(osVersionChunks, referenceIndex, comparator)
-            MARKETPLACE -> compareSymbol(runtimeMarketplace, referenceIndex, comparator)
-            OS_NAME -> compareSymbol(clientAttributes.os, referenceIndex, comparator)
-            APP_NAME -> compareSymbol(clientAttributes.appId, referenceIndex, comparator)
+            APP_VERSION -> compareVersion(appVersionChunks, referenceIndex, comparator, recorder)
+            OS_VERSION -> compareVersion(osVersionChunks, referenceIndex, comparator, recorder)
+            MARKETPLACE -> compareSymbol(runtimeMarketplace, referenceIndex, comparator, recorder)
+            OS_NAME -> compareSymbol(clientAttributes.os, referenceIndex, comparator, recorder)
+            APP_NAME -> compareSymbol(clientAttributes.appId, referenceIndex, comparator, recorder)
             else -> false
         }
     }
@@ -211,10 +277,20 @@
      * (unsigned for the unsigned comparators); if all shared chunks are exactly
      * equal, decides by count (the longer one sorts greater).
      */
-    private fun compareVersion(lhs: LongArray, versionRef: Int, comparator: Int): Boolean {
+    private fun compareVersion(
+        lhs: LongArray,
+        versionRef: Int,
+        comparator: Int,
+        recorder: Recorder?,
+    ): Boolean {
         // A bad index or an empty client version makes the condition false for every comparator,
         // including CMP_NE.
-        if (versionRef < 0 || versionRef >= allocationFile.versionsLength() || lhs.isEmpty()) {
+        if (versionRef < 0 || versionRef >= allocationFile.versionsLength()) {
+            recorder?.skipped(Verdict.NO_REFERENCE, lhs.joinToString("."))
+            return false
+        }
+        if (lhs.isEmpty()) {
+            recorder?.skipped(Verdict.NO_CLIENT_VERSION, "")
             return false
         }
 
@@ -240,20 +316,34 @@
             cmp = lhs.size.compareTo(rhsSize)
         }
 
-        return applyComparator(comparator, cmp)
+        val held = applyComparator(comparator, cmp)
+        recorder?.compared(
+            lhs.joinToString("."),
+            (0 until rhsSize).joinToString(".") { table.chunks(it).toString() },
+            held,
+        )
+        return held
     }
 
     /**
      * Orders a client-dimension string against symbol entry [symbolRef].
      */
-    private fun compareSymbol(lhs: String, symbolRef: Int, comparator: Int): Boolean {
+    private fun compareSymbol(
+        lhs: String,
+        symbolRef: Int,
+        comparator: Int,
+        recorder: Recorder?,
+    ): Boolean {
         if (symbolRef < 0 || symbolRef >= allocationFile.symbolsLength()) {
+            recorder?.skipped(Verdict.NO_REFERENCE, lhs)
             return false
         }
         val rhs = allocationFile.symbols(symbolRef)
         // String.compareTo orders by UTF-16 code units and is case-sensitive. applyComparator uses
         // only its sign, so the signed and unsigned forms behave the same here.
-        return applyComparator(comparator, lhs.compareTo(rhs))
+        val held = applyComparator(comparator, lhs.compareTo(rhs))
+        recorder?.compared(lhs, rhs, held)
+        return held
     }
 
     /**
@@ -297,4 +387,137 @@
         return parsedVersion.toLongArray()
     }
 
+    /**
+     * How a program ended. Every outcome except [MATCHED] comes with [NO_MATCH].
+     */
+    enum class Outcome {
+        MATCHED,
+        END_OF_PROGRAM,
+        TRUNCATED,
+        UNKNOWN_SYMBOL,
+        UNKNOWN_COMPARATOR,
+        UNKNOWN_OPCODE,
+    }
+
+    /**
+     * What became of one condition. Every verdict except [HELD] makes it false.
+     */
+    enum class Verdict {
+        HELD,
+        NOT_HELD,
+
+        // The register's value is not the index of a version or symbol entry.
+        NO_REFERENCE,
+
+        // The client's version has no numeric chunks to compare.
+        NO_CLIENT_VERSION,
+    }
+
+    /**
+     * One checked JCF condition. [instruction] counts instructions from the
+     * start of the program. [referenceValue] is null if nothing was compared.
+     */
+    class Condition internal constructor(
+        val instruction: Int,
+        val symbol: Int,
+        val comparator: Int,
+        val referenceIndex: Int,
+        val clientValue: String,
+        val referenceValue: String?,
+        val verdict: Verdict,
+    ) {
+        fun describe(): String {
+            val left = "#$instruction ${SYMBOL_NAMES[symbol]} '$clientValue' ${COMPARATOR_NAMES[comparator]}"
+            return when (verdict) {
+                Verdict.HELD -> "$left '$referenceValue': held"
+                Verdict.NOT_HELD -> "$left '$referenceValue': not held"
+                Verdict.NO_REFERENCE -> "$left entry $referenceIndex: no such entry"
+                Verdict.NO_CLIENT_VERSION ->
+                    "$left entry $referenceIndex: client version has no numeric chunks"
+            }
+        }
+    }
+
+    /**
+     * The report of one evaluation. [stoppedAt] is the index of the instruction
+     * that ended the program or, for [Outcome.END_OF_PROGRAM] and
+     * [Outcome.TRUNCATED], the index at which the next one would have been read.
+     */
+    class Explanation internal constructor(
+        val result: Long,
+        val outcome: Outcome,
+        val stoppedAt: Int,
+        val conditions: List<Condition>,
+    ) {
+        /**
+         * One line per condition in evaluation order, then one line for the ending.
+         */
+        fun describe(): String {
+            val ending = when (outcome) {
+                Outcome.MATCHED ->
+                    "matched offset ${unpackOffset(result)}, length ${unpackLength(result)}"
+                Outcome.END_OF_PROGRAM -> "end of program without a match"
+                Outcome.TRUNCATED -> "buffer ends before the program does"
+                Outcome.UNKNOWN_SYMBOL -> "unknown symbol"
+                Outcome.UNKNOWN_COMPARATOR -> "unknown comparator"
+                Outcome.UNKNOWN_OPCODE -> "unknown op-code"
+            }
+            return (conditions.map { it.describe() } + "#$stoppedAt $ending").joinToString("\n")
+        }
+    }
+
+    /**
+     * Collects an [Explanation] during one evaluation. Positions are byte
+     * positions in the buffer and are converted to instruction indexes here.
+     */
+    private class Recorder(private val base: Int) {
+        private val conditions = mutableListOf<Condition>()
+        private var outcome = Outcome.END_OF_PROGRAM
+        private var stoppedAt = 0
+
+        // The condition being evaluated, completed by skipped or compared.
+        private var instruction = 0
+        private var symbol = 0
+        private var comparator = 0
+        private var referenceIndex = 0
+
+        fun begin(position: Int, symbol: Int, comparator: Int, referenceIndex: Int) {
+            this.instruction = (position - base) / ROW_BYTES
+            this.symbol = symbol
+            this.comparator = comparator
+            this.referenceIndex = referenceIndex
+        }
+
+        fun skipped(verdict: Verdict, clientValue: String) {
+            add(clientValue, null, verdict)
+        }
+
+        fun compared(clientValue: String, referenceValue: String, held: Boolean) {
+            add(clientValue, referenceValue, if (held) Verdict.HELD else Verdict.NOT_HELD)
+        }
+
+        fun stop(outcome: Outcome, position: Int) {
+            this.outcome = outcome
+            this.stoppedAt = (position - base) / ROW_BYTES
+        }
+
+        fun toExplanation(result: Long): Explanation {
+            return Explanation(result, outcome, stoppedAt, conditions)
+        }
+
+        private fun add(clientValue: String, referenceValue: String?, verdict: Verdict) {
+            conditions.add(
+                Condition(
+                    instruction,
+                    symbol,
+                    comparator,
+                    referenceIndex,
+                    clientValue,
+                    referenceValue,
+                    verdict,
+                )
+            )
+        }
+    }
+
 }
